Activity rows in the course list do not fully redraw themselves when a row is recycled. If an activity has no completion record, its score and its completed/failed/progress state keep whatever the previous activity in that row showed. A record with no progress value does the same. A need-type code other than "Y" or "N" leaves the old type label in place. A progress value that is not a number makes binding throw.

Every activity row should show only its own data. No record, a missing value or an unreadable progress value should show as not started. Otherwise learners can see another activity's result.

Each activity row binds its title, a type label in the `time` view, a required-score badge, the earned score and a completion state. The state is either the `stateIcon` image or the `stateBar` progress view. The adapter reuses views, so a holder that just showed one activity is handed the next. Any view the bind does not set keeps the old value.

The title and the score badge are always set. The title is cleared when empty. The badge is either filled and shown or hidden. The type label is handled in three ways. It is cleared when the type name or the code is empty. It is written for "Y" and "N". For any other code it is not touched at all, and the comment above it says so. An unknown code therefore shows the label of whatever activity used the row before.

The completion part is the larger problem, and its comment admits it. When `findCompletionByActId` returns null, neither `score` nor the state views are set. When a record exists but `getPro_over()` is null, the score is set but the state is not. The last branch hands any unrecognised string to `Float.parseFloat`, so a value such as "abc" throws `NumberFormatException` out of `convert`. For example, suppose a holder bound an activity whose record has point "8" and pro_over "Y". It then gets an activity with no record. Today it keeps "8" and the btn_wancheng icon, so an untouched activity looks finished with someone else's score.

This matters more because of how completions arrive. The adapter is built with null data and the records are set later through `setCompletions`, which rebinds every row. A new list that lacks a record the old list had will not clear that row either. The rebind happens, but the no-match path writes nothing.

What I want is simple. Every activity bind writes every view it owns. A row with no usable completion information shows as not started. "Not started" already has a shape in the code: a pro_over of "" shows the bar at 0.0F and hides the icon, and a null point shows "0". I reuse exactly that for a missing record, a null pro_over and a pro_over that does not parse. No new visual state is invented, and a learner sees the same thing for "no record yet" as for "record with empty progress", which is what those mean.

One option is to keep the nested if/else and add an else branch for every path that now falls through. That would mean writing the show-icon and show-bar blocks a fifth and sixth time. The four branches already repeat the same three or four calls, differing only in the image resource or the percent. I would rather restructure the state part into a small method that takes the pro_over string. It picks between two display helpers: one shows the icon with a given image and hides the bar, the other shows the bar with a given percent, invalidates it and hides the icon. A third small method turns the string into a percent, giving 0.0F for null, for "" and when parsing fails. The bind then reads the point and pro_over from the record when there is one, and passes null when there is not. The score falls back to "0" in both cases.

I also considered resetting all views to defaults at the top of each activity bind and then overwriting them. I rejected it. It sets some views twice per bind, and it hides which value a row really ends up with. Making each decision total is easier to read and to check.

For the type label, I keep "Y" giving the name plus " · 必修", "N" giving the name plus " · 选修", and an empty type name or code clearing the text. The only question is unknown codes. Showing the bare type name is tempting, but an empty code already clears the label. Treating an unknown code the same way keeps one rule: the label appears only for the two codes the adapter understands. I compare with `"Y".equals(...)` so an empty or null code falls into the clearing branch without a separate emptiness check. `TextUtils.isEmpty` on the type name still guards the two labelled branches.

The parsing fallback needs care. `Float.parseFloat` already ignores leading and trailing whitespace, so " 0.5 " still gives 0.5F, as today. A blank string like " " throws, and it now becomes 0.0F instead of crashing. Valid values pass through unchanged: "0.5" still reaches `setPercent(0.5F)` and "1" still reaches `setPercent(1.0F)`. I do not clamp or rescale, because the progress view probably defines its own range and the current code passes the number as is.

Edge cases. `setCompletions(null)` is possible because the field is replaced as a whole. `findCompletionByActId` returns null for a null list, so every row shows not started rather than stale values. Header rows are untouched; they still only set `courseName`. A record with a null point but pro_over "N" shows "0" and the btn_cuowu icon, exactly as now. The fragment also calls `findCompletionByActId`, `setCompletions` and `clearData` directly. None of their signatures or results change, so those calls compile and behave as before.

Comments need to follow the code. The header comment at the top should say that an activity bind sets all of its views and that a missing record means not started. The `bindSection` javadoc says activity rows clear text when a value is empty; it should now say every view is set on each bind. The type-label comment currently promises that other codes leave the text unchanged, which becomes false. The long pro_over comment moves to the new state method and gains the null and non-numeric cases. The `setCompletions` javadoc should mention that a row losing its record is redrawn as not started.

Compared with today, a caller or user notices four differences. Rows with no record show "0" and an empty bar instead of leftovers. A record with a null pro_over shows an empty bar instead of leftovers. Unknown need-type codes clear the label. A non-numeric pro_over shows an empty bar instead of throwing. Everything the adapter already handled explicitly renders the same.

For tests, the point is recycling, so a test should bind one holder twice. First bind it with an activity whose record has point "8" and pro_over "Y". Then bind the same holder with an activity that has no record. Expect `score` to read "0", `stateBar` visible with percent 0, and `stateIcon` gone. A second case binds a record with pro_over "abc" and expects no exception and the bar at 0. A third binds a code "Y" row and then a code "X" row, and expects an empty `time` text. Checking that "0.5" still gives 0.5F and that "N" still shows btn_cuowu pins the paths that must not move.

@@ -4,7 +4,9 @@
  * and completion state. Each data entry is cast to StudySectionActBean in convert and passed to
  * bindSection, which switches on the row's view type. Completion records are kept apart from the
  * data and matched to activities by act id on every bind. Because of that, setCompletions can be
- * called after the data is set, and it redraws all rows.
+ * called after the data is set, and it redraws all rows. Every activity bind sets the title, type
+ * label, score badge, score and state views, so a recycled row never keeps another row's values;
+ * an activity without a usable completion record shows as not started.
  */
 package com.ixlavia.study.adapter;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Header rows set only the section name; activity rows fill each field below and clear text
-     * when a value is empty, so a reused row does not show an earlier row's text.
+     * Header rows set only the section name; activity rows set every view below on each bind and
+     * fall back to an empty text or a not-started state when a value is missing, so a reused row
+     * never shows an earlier row's text, score or state.
      */
     protected void bindSection(BaseViewHolder helper, StudySectionActBean bean){
         switch (helper.getItemViewType()){
@@ -89,14 +92,12 @@
                 } else {
                     helper.setText(R.id.title, "");
                 }
-                if (!TextUtils.isEmpty(bean.getACT_TYPE_NAME()) && (!TextUtils.isEmpty(bean.getNEED_TYPE_CODE()))){
-                    // "Y" labels the activity as required and "N" as elective. Any other code
-                    // leaves the time text unchanged; an empty type name or code clears it.
-                    if (bean.getNEED_TYPE_CODE().equals("Y")){
-                        helper.setText(R.id.time, bean.getACT_TYPE_NAME() + " · " +"必修");
-                    }else if (bean.getNEED_TYPE_CODE().equals("N")){
-                        helper.setText(R.id.time, bean.getACT_TYPE_NAME() + " · "+ "选修");
-                    }
+                // "Y" labels the activity as required and "N" as elective. An empty type name, an
+                // empty code or any other code clears the time text.
+                if (!TextUtils.isEmpty(bean.getACT_TYPE_NAME()) && "Y".equals(bean.getNEED_TYPE_CODE())){
+                    helper.setText(R.id.time, bean.getACT_TYPE_NAME() + " · " +"必修");
+                } else if (!TextUtils.isEmpty(bean.getACT_TYPE_NAME()) && "N".equals(bean.getNEED_TYPE_CODE())){
+                    helper.setText(R.id.time, bean.getACT_TYPE_NAME() + " · "+ "选修");
                 } else {
                     helper.setText(R.id.time, "");
                 }
@@ -121,51 +122,70 @@
                 }
 
 
-                // When no completion matches, the score and state views keep whatever an earlier
-                // bind left in them.
+                // With no matching completion the activity counts as not started: the score shows
+                // "0" and the state shows the progress bar at 0, so nothing from an earlier bind
+                // stays in the row.
                 StudyActCompletionBean completion = findCompletionByActId(bean.getACT_ID());
-                if (completion != null) {
-                    if (completion.getPoint() != null) {
-                        helper.setText(R.id.score, completion.getPoint());
-                    } else {
-                        helper.setText(R.id.score, "0");
-                    }
-                    // Pro_over picks the state. "Y" and "N" show the state icon with the
-                    // btn_wancheng or btn_cuowu image, "" shows the progress bar at 0, and any
-                    // other value is parsed as a float and passed as is, so "0.5" gives
-                    // setPercent(0.5F). Each branch shows one of the icon and the bar and hides
-                    // the other.
-                    if (completion.getPro_over() != null) {
-                        if (completion.getPro_over().equals("Y")) {
-                            helper.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                            ((ImageView)helper.getView(R.id.stateIcon)).setImageResource(R.mipmap.btn_wancheng);
-                            helper.getView(R.id.stateBar).setVisibility(View.GONE);
-                        } else if (completion.getPro_over().equals("")) {
-                            helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-                            ((StudyProgressView)helper.getView(R.id.stateBar)).setPercent(0.0F);
-                            // invalidate makes the progress view redraw with the new percent.
-                            helper.getView(R.id.stateBar).invalidate();
-                            helper.getView(R.id.stateIcon).setVisibility(View.GONE);
-                        } else if (completion.getPro_over().equals("N")){
-                            helper.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                            ((ImageView)helper.getView(R.id.stateIcon)).setImageResource(R.mipmap.btn_cuowu);
-                            helper.getView(R.id.stateBar).setVisibility(View.GONE);
-                        } else {
-                            float pro_over = Float.parseFloat(completion.getPro_over());
-                            helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-                            ((StudyProgressView)helper.getView(R.id.stateBar)).setPercent(pro_over);
-                            helper.getView(R.id.stateBar).invalidate();
-                            helper.getView(R.id.stateIcon).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                String point = completion == null ? null : completion.getPoint();
+                helper.setText(R.id.score, point != null ? point : "0");
+                bindState(helper, completion == null ? null : completion.getPro_over());
                 break;
         }
     }
 
     /**
+     * Pro_over picks the state. "Y" and "N" show the state icon with the btn_wancheng or
+     * btn_cuowu image. Any other value is read as a float and passed as is, so "0.5" gives
+     * setPercent(0.5F); null, "" and a value that is not a number show the progress bar at 0.
+     * Each branch shows one of the icon and the bar and hides the other.
+     */
+    private void bindState(BaseViewHolder helper, String pro_over){
+        if ("Y".equals(pro_over)) {
+            showStateIcon(helper, R.mipmap.btn_wancheng);
+        } else if ("N".equals(pro_over)) {
+            showStateIcon(helper, R.mipmap.btn_cuowu);
+        } else {
+            showStateBar(helper, parsePercent(pro_over));
+        }
+    }
+
+    /**
+     * Shows the state icon with the given image and hides the progress bar.
+     */
+    private void showStateIcon(BaseViewHolder helper, int imageRes){
+        helper.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
+        ((ImageView)helper.getView(R.id.stateIcon)).setImageResource(imageRes);
+        helper.getView(R.id.stateBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar at the given percent and hides the state icon.
+     */
+    private void showStateBar(BaseViewHolder helper, float percent){
+        helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
+        ((StudyProgressView)helper.getView(R.id.stateBar)).setPercent(percent);
+        // invalidate makes the progress view redraw with the new percent.
+        helper.getView(R.id.stateBar).invalidate();
+        helper.getView(R.id.stateIcon).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads pro_over as a percent; null, "" and a value that is not a number give 0.
+     */
+    private float parsePercent(String pro_over){
+        if (TextUtils.isEmpty(pro_over)) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(pro_over);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
+    /**
      * Stores the list by reference and rebinds all rows, since any row may match a record in the
-     * new list.
+     * new list or lose the one it matched before, which shows it as not started again.
      */
     public void setCompletions(List<StudyActCompletionBean> completions) {
         this.completions = completions;
